Interstitial placements currently share one cached ad per screen orientation. A second placement id used in the same orientation reuses the ad built for the first id. It then shows or reloads that first placement while the request is recorded under the second id.

There is also only one "should this be shown" switch for all placements. A preload for one placement cancels a pending show for another.

Each placement id should keep its own cached ad for each orientation, and its own record of whether a show was asked for. Calls for different placements should then no longer interfere.

Today the interstitial cache is a HashMap from Integer to ATInterstitial, and the key is only the activity's requested orientation. The field's own comment says the key ignores the placement id. Suppose showInterstitial("inter-1", activity) runs first and showInterstitial("inter-2", activity) follows in the same orientation. The second call then finds the instance built with "inter-1" and treats it as its own.

If that instance is ready, the second call shows the "inter-1" ad. If it is not ready, the call runs load() again on it. The placement actually requested from the SDK is still "inter-1", but BehaviorAnalysis.onAdRequest is handed "inter-2". So the analytics say one thing and the network gets another. Callers of this class really do pass several ids, including "inter-1", "inter-2" and even an empty string, so this collision is not hypothetical.

The second weakness is the single static int s_needShow. Both public entry points overwrite it. The listener reads it when any cached instance finishes loading, and the cached-ready branch reads it too. A showInterstitial("inter-1", activity) followed by loadInterstitialNotShow("inter-2") before the first load completes sets it to 0. When "inter-1" then finishes, its onInterstitialAdLoaded sees 0 and leaves the ad unshown, even though nobody retracted the show request for "inter-1". This flaw has the same root as the cache problem. State that belongs to a placement is stored once for the whole class.

So the fix is to make both pieces of state per placement. The cache key becomes the placement id together with the requested orientation. The show request moves from one int to a HashMap from placement id to Boolean. The public signatures stay exactly as they are, and only private members change.

For the key I build a String: the placement id, a '#', and then the integer returned by getRequestedOrientation(). I also considered a nested map keyed first by id and then by orientation. That needs extra lookups and null checks at every access, while a flat string key keeps getAdInstance and addAdInstance as single get and put calls. The orientation is always an integer, so the text after the last '#' is always the orientation and everything before it is the id. Two distinct pairs with non-null ids therefore cannot produce the same key, even if an id contains '#' itself. A null placement id simply becomes the text "null" in the key, and the empty id becomes a key starting with '#'. Neither case throws.

For the show request I use a HashMap<String, Boolean>, read through a small helper that treats a missing entry as "no show". That covers the old -1 state: before any call for an id there is no entry, and nothing is shown. HashMap accepts a null key, so a null id still works as before.

I wrap writes and reads in synchronized static helpers instead of touching the map directly. The old int was read unsynchronized from the UI-thread callbacks, which was tolerable for a primitive but not for a HashMap that the entry points may be mutating. The runnable posted by runOnUiThread already runs outside the class lock except inside getAdInstance, addAdInstance and showAd. Reading the map through a synchronized helper follows that same pattern.

The listener already captures placementId as a final parameter, so onInterstitialAdLoaded can ask whether a show is pending for exactly its own placement. The cached branch in the runnable does the same.

With the first example, the behaviour changes as follows. Today the second showInterstitial("inter-2", activity) in the same orientation returns the "inter-1" instance from the map and either shows or reloads it. With per-placement keys, the lookup for "inter-2" plus the orientation finds nothing. A new ATInterstitial is built with "inter-2", registered under that key, given a listener, and loaded. The recorded request id and the real placement now match.

With the second example, today "inter-1" finishes loading with s_needShow at 0 and stays unshown. With per-placement state, the request recorded for "inter-1" is still true, and it is shown through the current activity as before. Only loadInterstitialNotShow with the same "inter-1" id, called before its load completes, would still leave it loaded but unshown. The field comment describes exactly that case, so I keep the comment and adjust it to say the rule holds per id.

Several things deliberately stay as they are. showAd still targets AdsHelper.getCurrentActivity() and skips a finishing activity. Preferring the current activity over the argument is unchanged. A show request is still not cleared after an ad is shown. Clearing it would be a separate behavioural change that this task does not ask for. When no activity is available at all, loadInterstitial still returns early after the caller has recorded its request; only the comment saying so needs rewording, since s_needShow is no longer the thing being changed.

Several comments describe the old single flag and orientation-only key, and they would become false. These are the class header, the comments on both fields, the early-return comment, the onInterstitialAdLoaded comment, and the comment in getAdInstance. I reword each to talk about the placement's show request and the combined key. The header keeps its description of the flow: record the request, hand off to loadInterstitial, look up or create an instance, and let the listener decide on completion.

One consequence for callers is that more SDK instances can exist at once: one per id and orientation instead of one per orientation. The empty-string id now gets its own instance rather than borrowing whichever one was cached first. That is the intended outcome, since an empty id never matched the instance it used to receive. Whether the SDK accepts an empty id is its own concern and is probably reported through the existing onInterstitialAdLoadFail path.

A test should pin down several points. Two show calls with different ids in one orientation construct two instances, and each load is requested with its own id. A preload for "inter-2" does not suppress the automatic show of a pending "inter-1" load. A preload for "inter-1" after a show for "inter-1" still suppresses it. A ready cached "inter-1" ad is shown on a later showInterstitial("inter-1", activity) but not on loadInterstitialNotShow("inter-1"). Activities with different requested orientations still get separate instances for the same id. The existing calls with "inter-1", "inter-2" and "" compile unchanged, since no public signature moves.

@@ -1,11 +1,12 @@
 /*
  * Loads TopOn interstitial ads through ATInterstitial and either shows them once ready or keeps
- * them cached for a later call. Both public entry points set the static s_needShow flag and then
- * hand off to loadInterstitial. On the UI thread, loadInterstitial looks up a cached instance
- * keyed by the current activity's requested orientation; if none exists, it creates one, registers
- * it and starts its load. The listener attached at creation reads s_needShow when a load
- * completes, so the latest call decides whether that load is shown. Showing goes through showAd,
- * which targets the activity current at that moment.
+ * them cached for a later call. Both public entry points record, for their placement id, whether
+ * a show is wanted and then hand off to loadInterstitial. On the UI thread, loadInterstitial looks
+ * up a cached instance keyed by the placement id together with the current activity's requested
+ * orientation; if none exists, it creates one, registers it and starts its load. The listener
+ * attached at creation reads that placement's show request when a load completes, so the latest
+ * call for the same id decides whether that load is shown, and calls for other ids do not.
+ * Showing goes through showAd, which targets the activity current at that moment.
  */
 package com.calsanex.libs.ads;
 
@@ -28,33 +29,36 @@
 
 
     /**
-     * -1 until the first call, 0 after a preload request and 1 after a show request. It is shared
-     * by every cached instance and read when a load completes. So showInterstitial followed by
-     * loadInterstitialNotShow before the first load finishes leaves the ad loaded but not shown.
-     */
-    private static int s_needShow = -1;
-    /**
-     * Holds at most one interstitial per requested-orientation value, so a portrait activity and a
-     * landscape activity each get their own instance. The key ignores the placement id: a later
-     * call with another id for the same orientation reuses the instance built for the first id.
-     */
-    private static HashMap<Integer, ATInterstitial> mAdInstanceData = new HashMap<>();
+     * Show requests per placement id: absent until the first call for that id, false after a
+     * preload request and true after a show request. Each entry is read when a load on one of
+     * that placement's instances completes. So showInterstitial followed by
+     * loadInterstitialNotShow for the same id before the first load finishes leaves the ad loaded
+     * but not shown, while a preload for another id leaves the request standing.
+     * Accessed only through setNeedShow and isShowRequested, which hold the class lock.
+     */
+    private static HashMap<String, Boolean> s_needShow = new HashMap<>();
+    /**
+     * Holds at most one interstitial per placement id and requested-orientation value, so a
+     * portrait activity and a landscape activity each get their own instance for every id, and
+     * two ids never share an instance. Keys are built by instanceKey.
+     */
+    private static HashMap<String, ATInterstitial> mAdInstanceData = new HashMap<>();
 
     /**
      * Passes no activity, so the request goes ahead only when AdsHelper reports a current
      * activity.
      */
     public static synchronized void loadInterstitialNotShow( final String placementId  ){
-        s_needShow = 0;
+        setNeedShow(placementId, false);
         loadInterstitial(placementId, null);
     }
 
     /**
-     * Sets the show flag before loading. A ready cached ad is then shown at once; otherwise the
-     * load callback shows it.
+     * Records a show request for this placement before loading. A ready cached ad is then shown
+     * at once; otherwise the load callback shows it.
      */
     public static synchronized void showInterstitial( final String placementId , Activity activity ){
-        s_needShow = 1;
+        setNeedShow(placementId, true);
         loadInterstitial(placementId, activity);
     }
 
@@ -65,8 +69,8 @@
         if(AdsHelper.getCurrentActivity() != null){
             activity = AdsHelper.getCurrentActivity();
         }
-        // With neither activity available, nothing is loaded, but s_needShow has already been
-        // changed by the caller.
+        // With neither activity available, nothing is loaded, but the placement's show request
+        // has already been recorded by the caller.
         if(activity == null){
             return;
         }
@@ -82,12 +86,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "loadInterstitial   11111111111"  );
-                ATInterstitial interstitial = getAdInstance(finalActivity);
+                ATInterstitial interstitial = getAdInstance(placementId, finalActivity);
                 if(interstitial == null){
                     Log.d(TAG, "loadInterstitial   22222222222222222"  );
                     final ATInterstitial mATInterstitial = new ATInterstitial(finalActivity, placementId);
                     //保存Ad实例
-                    addAdInstance(mATInterstitial, finalActivity);
+                    addAdInstance(mATInterstitial, placementId, finalActivity);
 
 
                     mATInterstitial.setAdListener(new ATInterstitialListener() {
@@ -95,8 +99,9 @@
                         @Override
                         public void onInterstitialAdLoaded() {
                             // A load that completes on this instance is shown at once, through
-                            // whatever activity is current, only when a show was asked for.
-                            if (s_needShow == 1 && mATInterstitial.isAdReady()) {
+                            // whatever activity is current, only when the latest call for this
+                            // placement asked for a show.
+                            if (isShowRequested(placementId) && mATInterstitial.isAdReady()) {
                                 showAd(mATInterstitial);
                             }
 
@@ -177,7 +182,7 @@
                     // a new request when a show was asked for; a preload leaves it cached.
                     if(interstitial.isAdReady()) {
                         Log.d(TAG, "loadInterstitial   333333333333333"  );
-                        if (s_needShow == 1) {
+                        if (isShowRequested(placementId)) {
                             showAd(interstitial);
                         }
                     }
@@ -195,23 +200,42 @@
         });
     }
 
-    private static synchronized ATInterstitial getAdInstance( Activity activity)
+    private static synchronized ATInterstitial getAdInstance( final String placementId , Activity activity)
     {
         if(activity !=null)
         {
 
-            // The requested orientation, as set on the activity, is the map key. An activity with
-            // no explicit request has its own key value, separate from portrait and landscape.
-            int orientation = activity.getRequestedOrientation();
-            return mAdInstanceData.get(orientation);
+            // The placement id and the requested orientation, as set on the activity, form the
+            // map key. An activity with no explicit request has its own orientation value,
+            // separate from portrait and landscape.
+            return mAdInstanceData.get(instanceKey(placementId, activity));
         }
         return null;
     }
 
-    private static synchronized void addAdInstance(ATInterstitial instance, Activity activity)
+    private static synchronized void addAdInstance(ATInterstitial instance, final String placementId , Activity activity)
+    {
+        mAdInstanceData.put(instanceKey(placementId, activity), instance);
+    }
+
+    // The orientation is always an integer after the last '#', so two different pairs of id and
+    // orientation never produce the same key, even when an id itself contains '#'.
+    private static String instanceKey( final String placementId , Activity activity)
     {
         int orientation = activity.getRequestedOrientation();
-        mAdInstanceData.put(orientation, instance);
+        return placementId + "#" + orientation;
+    }
+
+    private static synchronized void setNeedShow( final String placementId , boolean needShow)
+    {
+        s_needShow.put(placementId, needShow);
+    }
+
+    // A placement with no recorded request is treated as a preload.
+    private static synchronized boolean isShowRequested( final String placementId )
+    {
+        Boolean needShow = s_needShow.get(placementId);
+        return needShow != null && needShow;
     }
 
 
